When the notification table row layout and this binding drift apart, the failures are hard to read. A wrong class at the root or at one of the three required child IDs surfaces as a bare ClassCastException that names no resource. If a resource name cannot be looked up, the missing-view report fails with a lookup exception instead of the intended message. Every malformed layout should produce a clear exception naming the offending ID and the class that was expected. Well-formed layouts should keep inflating exactly as they do now.

Today `inflate` inflates `R.layout.layout_notification_table_row` without attaching it and then looks up three children in turn: `actionCL`, `actionCheckBox` and `notificationTypeTV`. Each lookup goes through `ViewBindings.findChildViewById`, a generic method whose result type is inferred from the declared local. The assignment to a `ConstraintLayout`, `MaterialCheckBox` or `TextView` local is therefore an unchecked cast. At the end, `rootView` is cast to `ConstraintLayout` with no check at all. The null case is handled carefully: the labeled `missingId` block leaves `id` holding the failed resource, and a NullPointerException names it. The wrong-type case is not handled. The existing comment even admits that a ClassCastException follows.

That gap matters for this file in particular. Its whole job is to tie one layout file to a fixed set of view classes. The realistic way for it to break is someone changing the XML, for example declaring a plain `CheckBox` where `MaterialCheckBox` is expected, or wrapping the row in a different root container. The ClassCastException the platform throws then names two class names but not the resource ID or the layout. So the developer has to work out which of the three lookups, or the root cast, went wrong. The missing-view path already shows the intended style: report the resource by name. The wrong-type path should do the same.

There is a second, smaller gap in the reporting itself. The missing-view path calls `rootView.getResources().getResourceName(id)` directly. If that name cannot be resolved, the method throws its own not-found exception. The developer then sees a resource lookup failure instead of the "Missing required view" message that was meant to explain the problem. Both paths will now go through one helper that tries the name and falls back to the hexadecimal ID. The report then always arrives, just less readable in that rare case.

For the child checks, I keep the labeled block and its `break missingId` flow unchanged, so a missing view still produces the same NullPointerException with the same prefix. Each lookup now stores its result as a plain `View`. When that view is non-null, it passes through a small generic helper that tests `expected.isInstance(view)` and returns `expected.cast(view)`. If the test fails, the helper throws an IllegalStateException naming the ID, the actual class and the expected class. `actionCL` still has to be a `ConstraintLayout` and is still not stored; I only check its type. An alternative would be to catch ClassCastException around the whole block. That cannot tell which assignment failed, and it would also swallow unrelated casts, so explicit per-ID checks are the better fit.

For the root, I check `rootView instanceof ConstraintLayout` right after inflating. Otherwise I throw an IllegalStateException naming the layout, the actual class and the expected one. After that check, the final `(ConstraintLayout) rootView` cast in the constructor call cannot fail, so it can stay as it is. Doing the root check first also means a wrong root is reported before any child is looked up. That matches the top-down order the header comment describes.

Take a layout that declares `android.widget.CheckBox` at `actionCheckBox`. Under the present lines, `actionCL` is found, then the assignment to the `MaterialCheckBox` local throws a ClassCastException. Nothing in it comes from the binding. Under the new lines, the same layout throws IllegalStateException with "View with ID: " followed by the resolved name of `actionCheckBox`, then " is android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox". A layout missing `notificationTypeTV` behaves as before: the first two checks pass, `id` holds `R.id.notificationTypeTV`, and the NullPointerException names it. The only difference is that the name now comes through the fallback helper.

Callers see no change for valid layouts. The adapter inflates with `LayoutInflater.from(parent.context)` and `parent`, then reads `binding.notificationType`, `binding.actionCheckBox` and `binding.root`. The public fields, their types and `getRoot` all stay the same. What does change for a malformed layout is the exception type on the wrong-class path: IllegalStateException instead of ClassCastException. The header comment and the comment beside the check box lookup have to say this, because the current text about the ClassCastException would become false. The fallback needs an import of `android.content.res.Resources` for its nested `NotFoundException`.

Some edge cases remain. A subclass of the expected class, such as a custom `MaterialCheckBox` subclass, still passes, because `isInstance` accepts subclasses, just as the cast did. A view whose ID exists but has no resolvable name is reported as "0x" plus its hexadecimal value. The checks only run on the inflated row, so a valid row costs one `instanceof` check and three `isInstance` calls more than today.

A test should inflate a valid row and confirm that all three accessors return the views from the layout. With a test layout that puts a `TextView` at `actionCheckBox`, it should expect IllegalStateException whose message contains the resource name and "expected com.google.android.material.checkbox.MaterialCheckBox". With a layout whose root is a `FrameLayout`, it should expect IllegalStateException naming that class. A layout lacking `actionCL` should still throw a NullPointerException that starts with "Missing required view with ID: ".

@@ -2,10 +2,12 @@
  * Inflates one row of the notification table layout and exposes its Material check box and
  * notification type label. inflate checks the action container, the check box and the label in
  * that order. The container is required but not stored. A missing child produces a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A root or child of the wrong class produces an
+ * IllegalStateException naming the actual and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +49,66 @@
     // attachToRoot is false, so parent only supplies layout parameters, and the row is attached by
     // whoever holds it.
     View rootView = inflater.inflate(R.layout.layout_notification_table_row, parent, false);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view of layout_notification_table_row is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     // Each required child view is checked in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.actionCL;
-      ConstraintLayout actionCL = ViewBindings.findChildViewById(rootView, id);
+      View actionCL = ViewBindings.findChildViewById(rootView, id);
       if (actionCL == null) {
         break missingId;
       }
+      checkedType(rootView, id, actionCL, ConstraintLayout.class);
 
       id = R.id.actionCheckBox;
-      // The generic lookup returns whatever view has this ID, and the assignment casts it to
-      // MaterialCheckBox. The layout must therefore declare that class or a subclass at
-      // actionCheckBox, or a ClassCastException follows.
-      MaterialCheckBox actionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (actionCheckBox == null) {
+      // The generic lookup returns whatever view has this ID. The layout must declare
+      // MaterialCheckBox or a subclass at actionCheckBox, or checkedType reports the mismatch.
+      View actionCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (actionCheckBoxView == null) {
         break missingId;
       }
+      MaterialCheckBox actionCheckBox = checkedType(rootView, id, actionCheckBoxView,
+          MaterialCheckBox.class);
 
       id = R.id.notificationTypeTV;
-      TextView notificationType = ViewBindings.findChildViewById(rootView, id);
-      if (notificationType == null) {
+      View notificationTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationTypeView == null) {
         break missingId;
       }
+      TextView notificationType = checkedType(rootView, id, notificationTypeView, TextView.class);
 
       return new NotificationTableRowBinding((ConstraintLayout) rootView, actionCheckBox,
           notificationType);
     }
     // id still holds the failed ID. For example, if notificationTypeTV is missing, the first two
     // checks passed and the message names notificationTypeTV.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected class, or reports the ID together with both class names.
+  @NonNull
+  private static <T extends View> T checkedType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
+  // Falls back to the hexadecimal ID when the resource name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
